While the environment service cannot supply a host, the fallback links for the pay screens come out broken. The missing host is written into the address as the word "null", so the VIP renewal page becomes "nullanim/vip/renew_management.html", and the help centre, VIP grade and key-based links fail the same way. Such a string looks like a real link to whoever opens it.

When no link is configured and the needed host is null or empty, every link getter should give an empty string and leave a trace in the log. Configured links, and fallbacks with a known host, must stay exactly as they are.

Each link getter looks up a configured link by key and, when the map has none, builds a default by putting a host in front of a fixed path. The default is a string template such as "${getWebappHost()}webapp/pay_faq.html". The host getter returns String?, and it reaches the service through a safe call on the ARouter lookup, so null is a result it openly allows.

That is where the fault comes from. A Kotlin string template does not propagate null; it prints it as four letters. The type system does not object, because a template accepts any value and always gives a non-null String. So getVipRenewManagementUrl, which promises a plain String, keeps its promise with text that is useless as a link, and the getters declared String? never actually return null on this path.

Take getVipRenewManagementUrl with nothing stored under vip_renewmanagement_565000 and no host. Today it gives "nullanim/vip/renew_management.html"; afterwards it gives "". With a host H that ends in a slash, it gives H followed by "anim/vip/renew_management.html" both before and after. The case that works today has to come through unchanged, character for character, so I keep plain concatenation and do not start normalising slashes. The hosts probably all end in one, since the paths are written without a leading slash.

getUrl needs slightly more care. For getUrl("basic_govpic_597000") with no stored link and no host, the base handed to UriUtils.appendQueryParam is "nullnormal/forward", and the result is probably that text with the key as its query. If I only made the base empty and still called appendQueryParam, I would likely get a bare query string, which is no better and is still not empty. So the forwarding page has to be skipped entirely when there is no base, and the result is "".

For the missing case I considered returning null, since three of the getters already declare String?. But getVipRenewManagementUrl and getUrl return String, and making them nullable would ripple into their callers. Splitting the behaviour, null from some and "" from others, would be awkward to remember. getUrl already answers an empty key with "", so that is the existing way here of saying there is no link, and I use it for all five. The declared return types stay as they are, so every call site still compiles.

The check belongs in one private helper that takes the host and the path, not in five copies. buildFallbackUrl returns "" for a null or empty host and the joined string otherwise. I treat an empty host like a null one because the join would then give a bare "normal/faq", which has nothing to resolve against and is just as unusable. Placing the check in the host getters instead would not help: they would have to return something, and an empty host would still be glued to a path.

The helper also writes a trace through LogUtils with the path it could not complete. The key-based getter already traces an empty key before giving up, and a link that silently turns into "" would otherwise be hard to explain. The fixed-path getters have no trace of their own, so the helper is the natural place for it. Because the fallback sits to the right of the elvis operator, neither the host lookup nor the trace happens when a configured link exists.

In getUrl the present shape is a mutable result, two opposite if blocks on the same flag, and a second map read with a !!. With a third outcome added, that would become hard to follow, so I read the stored link once and choose in a single expression: the stored link, the forwarding page, or nothing. Comparing with null explicitly also lets the compiler treat the link as a String in the else branch without the assertion. The closing trace of the result remains and now shows an empty result in the missing-host case.

What callers do with "" is worth a check. The VIP and wallet screens pass these values straight into LaunchHybrid.create, and an empty address probably opens an empty page or nothing. That is still better than asking a web view to load an address starting with "null", and it gives a caller something simple to test if a message is wanted later. The comments should say so as well: the file summary and the description of getUrl both speak of fallbacks as if a host were always there.

A test should pin three situations for each getter: a stored link is returned untouched even with no host, a known host gives the host plus the same path as now, and a null or empty host gives "". For getUrl it should also confirm that the forwarding address still carries the key when the host is known, and that the missing-host result contains no query at all.

@@ -4,6 +4,8 @@
  * succeeds, or if it fails, each getter falls back to a fixed path appended to the normal or
  * webapp host. Both hosts are looked up through the environment service via ARouter. getUrl
  * instead falls back to a forwarding page that carries the key as a query parameter.
+ * When a fallback is needed but its host is null or empty, the link getters give "", because
+ * a path without a host cannot be opened.
  */
 package com.cyvetec.pay.ext
 
@@ -63,39 +65,57 @@
         return ARouter.getInstance().navigation<INetEnvironmentService>(INetEnvironmentService::class.java)?.getWebAppHost()
     }
 
+    /**
+     * Joins host and path into a fallback link. A null host put straight into a string template
+     * would show up as the text "null" at the start of the link, so a null or empty host is
+     * logged and gives "".
+     */
+    private fun buildFallbackUrl(host: String?, path: String): String {
+        if (host.isNullOrEmpty()) {
+            LogUtils.trace("WebUrlConfigManager", " host is empty, path = $path")
+            return ""
+        }
+        return "$host$path"
+    }
+
+    /**
+     * 获取帮助中心URL，没有可用host时返回空字符串
+     */
     fun getMineHelpCenterUrl(): String? {
         return webUrlConfigMap["mine_help_center_702000"]
-                ?: "${getNormalHost()}normal/faq"
+                ?: buildFallbackUrl(getNormalHost(), "normal/faq")
     }
 
 
     /**
-     * 获取支付帮助中心URL
+     * 获取支付帮助中心URL，没有可用host时返回空字符串
      */
     fun getPayHelpCenterUrl(): String? {
-        return webUrlConfigMap["pay_help_center_702000"] ?: "${getWebappHost()}webapp/pay_faq.html"
+        return webUrlConfigMap["pay_help_center_702000"]
+                ?: buildFallbackUrl(getWebappHost(), "webapp/pay_faq.html")
     }
 
     /**
-     * 获取VIP续费管理URL
+     * 获取VIP续费管理URL，没有可用host时返回空字符串
      */
     fun getVipRenewManagementUrl(): String {
         return webUrlConfigMap["vip_renewmanagement_565000"]
-                ?: "${getWebappHost()}anim/vip/renew_management.html"
+                ?: buildFallbackUrl(getWebappHost(), "anim/vip/renew_management.html")
     }
 
     /**
-     * 获取VIP等级信息URL
+     * 获取VIP等级信息URL，没有可用host时返回空字符串
      */
     fun getVipGradeUrl(): String? {
         return webUrlConfigMap["vip_vipgrade_594000"]
-                ?: "${getWebappHost()}webapp/pay/vipgrade.html"
+                ?: buildFallbackUrl(getWebappHost(), "webapp/pay/vipgrade.html")
     }
 
 
     /**
      * For example, getUrl("abc") with no stored link returns the normal host plus "normal/forward"
-     * with key=abc appended. An empty key is logged and gives "".
+     * with key=abc appended. An empty key is logged and gives "", and so does a key with no
+     * stored link while the normal host is null or empty.
      */
     fun getUrl(key: String): String {
         if (TextUtils.isEmpty(key)) {
@@ -103,15 +123,18 @@
             return ""
         }
         // A key that is not in the map counts as empty here.
-        val isEmpty = webUrlConfigMap[key].isNullOrEmpty()
-        var result = ""
-        //兼容为空的情况，调用H5中间页
-        if (isEmpty) {
-            val content = "normal/forward"
-            result = UriUtils.appendQueryParam("${getNormalHost()}${content}", "key", key)
-        }
-        if (!isEmpty) {
-            result = webUrlConfigMap[key]!!
+        val linkUrl = webUrlConfigMap[key]
+        val result: String = if (linkUrl == null || linkUrl.isEmpty()) {
+            //兼容为空的情况，调用H5中间页
+            val forwardUrl = buildFallbackUrl(getNormalHost(), "normal/forward")
+            // Without a host there is no page to carry the key, so no query is appended either.
+            if (forwardUrl.isEmpty()) {
+                ""
+            } else {
+                UriUtils.appendQueryParam(forwardUrl, "key", key)
+            }
+        } else {
+            linkUrl
         }
 
         LogUtils.trace("WebUrlConfigManager", " result = $result")
